The falling-icon effect starts spawning icons the moment the view is constructed, whether or not it is ever shown. Nothing stops it again when the view leaves the screen. After the view is removed from its window, the handler keeps firing spawn messages and creating icons in a container nobody sees, and the pending messages keep the view alive.

Spawning should only run while the view is attached to a window. It should pause when the view is detached and resume when it is attached again, without ever queuing a second spawn chain.

Right now the constructor ends by calling handler.sendEmptyMessageDelayed(spawnWhat, 100). The comment beside it says spawning starts there, so start() is left empty. The message is handled by a SpawnCallbackTwo built around this view. That callback probably creates one icon per message and requeues the next message on the same handler until it reaches maxSubViews. The result is that the effect's life is tied to construction, not to display. A view that is built and never added, or one that is removed from the window, keeps the chain going.

This is a real defect, not just untidy code. Each queued message sits in the Looper's queue and refers back to the handler, whose callback holds the owner. Through that owner, the queue keeps the whole layout, its container and the icons reachable. Take a view that is constructed and attached once, then detached 50 ms later. Under the present lines the first message still fires at 100 ms and spawning carries on toward 20 icons in a detached container. Under the new lines, detaching removes the pending spawnWhat message, so no icon is spawned after that point.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. They belong to the view itself and need nothing from callers. A view in MainActivity is built with new FallingTwoLayout(this). It is probably then placed in the activity's layout, where the attach callback fires as it is shown. The first icon then appears 100 ms after the view is attached rather than 100 ms after it is constructed, which in the normal case is practically the same moment.

I considered moving the start into start(), since the AnimatedContainer interface provides it. But I cannot be sure every place that creates this view calls start(). If one does not, the effect would stop appearing entirely. Attachment is guaranteed whenever the view is visible, so it is the safer trigger. start() stays empty, and its comment and the constructor's comment are updated to say that spawning follows window attachment. The old wording would otherwise be false.

The starting logic goes into one small helper that the attach hook calls. It does nothing if a spawnWhat message is already pending, so repeated attach callbacks can never start two parallel spawn chains that would double the spawn rate. It also does nothing if stopped is set. That field already exists and is probably the callback's own signal that spawning is finished. Honouring it means a reattach does not restart something that was deliberately ended. The helper does not change stopped itself, because other code may rely on its meaning.

On detach I call handler.removeMessages(spawnWhat) before super.onDetachedFromWindow(). The handler is this view's own, and the spawnWhat comment already notes that each layout has its own Handler. Removing by that code therefore cannot disturb any other layout. spawnedCount is left alone. When the view is attached again, a fresh message is queued, and the callback carries on from the current count. If the count has already reached maxSubViews, that one message probably does nothing, and the icons' own recycling continues as it does today.

One thing still has to be checked: whether FadingFallingIcon posts anything of its own on the owner's handler under a different code. If it does, that traffic would need a similar cut-off. The handler is still created in the constructor on the constructing thread, so the requirement for a Looper thread is unchanged. The class comment and the handler field comment gain a sentence each, stating that spawning is bound to attachment.

A test should construct the view on a Looper thread without attaching it and advance the clock well past 100 ms. It should then confirm that the container stays empty and that handler.hasMessages(spawnWhat) is false. After attaching, it should see one pending message and, once the clock moves on, a first icon. After detaching, hasMessages(spawnWhat) should be false and the child count should stay fixed. Attaching a second time must leave exactly one pending message, and if stopped is true when the view attaches, no message should be queued at all.

@@ -14,6 +14,9 @@
  * An internal handler is used to create icons one by one at random positions.
  * <p>
  * Each icon moves up across the parent view while fading out.
+ * <p>
+ * Icons are spawned only while the view is attached to a window; detaching it cancels the
+ * pending spawn messages, and attaching it again resumes spawning.
  *
  */
 public class FallingTwoLayout extends RelativeLayout implements AnimatedContainer {
@@ -36,6 +39,10 @@
     int spawnWhat = 1001;
     int spawnedCount = 0;
     
+    /**
+     * Holds spawn messages only while the view is attached to a window, so that a removed view
+     * is not kept alive by the message queue.
+     */
     Handler handler;
     boolean stopped = false;
     
@@ -64,11 +71,37 @@
         		DrawableIds.bubbleIcon16, DrawableIds.bubbleIcon2, DrawableIds.bubbleIcon1, DrawableIds.bubbleIcon15, DrawableIds.bubbleIcon11, DrawableIds.bubbleIcon5
         };
 
-        // Spawning starts here, so start() has nothing to do.
-        handler.sendEmptyMessageDelayed(spawnWhat, 100);  // Send the start message.
+        // Spawning starts in onAttachedToWindow() and pauses in onDetachedFromWindow(), so
+        // start() has nothing to do.
     }
 
     @Override
     public void start() {
+        // Spawning follows window attachment; see onAttachedToWindow().
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begin, or resume, spawning once the view is on screen.
+        scheduleSpawn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop pending spawn messages so the handler no longer references a view that left its
+        // window, and no icons are created into a detached container.
+        handler.removeMessages(spawnWhat);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the first spawn message unless one is already pending or spawning was stopped.
+     */
+    void scheduleSpawn() {
+        if (stopped || handler.hasMessages(spawnWhat)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(spawnWhat, 100);  // Send the start message.
     }
 }
